The four range filters repeat each other. The registered and paid-in capital filters hold exactly the same six fields and the same constructor body, and the date and score filters both repeat their two end texts and enabled flag. Because nothing ties the pairs together, any code that treats both members of a pair alike has to be written twice. Please let such code handle either capital filter, or either date or score filter, through one common type, with the shared state held once. The four filters stay distinct types, with the same constructors and publicly accessible field names.

The four nested filters fall into two pairs. RegisterFilter and CapitalFilter each declare name, unit, label, unitId, minValue and maxValue, and each constructor copies the same six parameters in the same order. DateFilter and ScoreFilter each declare startText, endText and enabled and copy them the same way, and they differ only in what their two numeric bounds are called. None of the four class declarations has an extends clause, so as far as the compiler knows they have nothing in common but Object.

That has a practical cost. A method that reads label and unit from a RegisterFilter cannot accept a CapitalFilter, even though the body would be the same word for word. The popups already take the two capital types separately: AreaPopup receives a RegisterFilter, IndustryFilterPopup a CapitalFilter, and BaseToolbarPopup one of each. Any helper meant to serve both probably ends up as two copies or as a long list of loose arguments.

The duplication also drifts. The two capital classes already list their fields in different orders, and one of them has a stray double space in its unit declaration. The RegisterFilter comment has to warn that the constructor order differs from the field order and then add that CapitalFilter takes the same order. That is a sign that one fact is being maintained in two places.

I give each pair a small abstract parent. TextRangeFilter owns startText, endText and enabled, and UnitRangeFilter owns the six fields of the capital filters. The four existing classes extend the matching parent and pass the shared values up through super. Everything they stored before is still stored, under the same name and with public access, only declared one level higher.

The obvious shortcut is to let CapitalFilter extend RegisterFilter, since the shapes match. I reject it because it would make every paid-in capital filter a valid registered capital filter. A call that passes the wrong one where a RegisterFilter is expected is a compile error today, and it would then pass silently. With a common parent the two stay siblings, so that check survives. Merging them into a single class fails for the same reason, and it would also break callers that name either type.

A single parent for all four is tempting but does not fit. DateFilter and ScoreFilter have no name, unit or unitId, and the capital filters have no enabled flag and no pair of end texts. The common part would be almost empty, or half the fields would be meaningless in half the classes. Two parents follow the line that the fields themselves draw.

I also consider moving the date and score bounds up as a common minimum and maximum. Callers may use startYear, endYear, minScore and maxScore by name, so those names have to stay. Keeping both sets would mean two public mutable copies of each number, and an assignment to one would leave the other stale. So the bounds stay in the subclasses and the parent carries only what really has the same name in both. The comment on TextRangeFilter says so, because a reader will wonder why the numbers are absent.

The parents are public because the popups sit in a different package from these filters, and a helper there has to be able to name the common type. They are abstract because a bare range that is neither registered nor paid-in capital has no meaning here, and their constructors are protected for the same reason. They are static like the existing nested classes, so building a filter still needs no enclosing FilterParams instance.

The mistake to fear here is a swapped argument. UnitRangeFilter takes three strings and three ints, so a transposed pair would compile without complaint. I therefore give its constructor exactly the parameter order that both subclasses already use: name, minValue, maxValue, unitId, label, unit. Each super call then repeats the signature directly above it and can be checked at a glance. The field order still differs from the constructor order, so that warning moves to the parent, and the RegisterFilter comment now says that it adds nothing of its own.

Take new RegisterFilter("Capital", 100, 500, 2, "100-500", "10k"). Under the present lines it yields name "Capital", minValue 100, maxValue 500, unitId 2, label "100-500" and unit "10k". Under the new lines the same six values go to the parent constructor and land in the same six names, so reading filter.label still gives "100-500". The difference appears when a helper wants label plus unit for that object and also for a CapitalFilter built from the same arguments. Today it needs two overloads, and afterwards one method taking a UnitRangeFilter returns "100-50010k" for both.

For the other pair, new DateFilter(1, 4, "1 year", "4 years", true) gives startYear 1, endYear 4, the two texts and enabled true, both before and after. new ScoreFilter(60, 90, "60", "90", false) likewise keeps minScore 60, maxScore 90 and enabled false. What is new is that a method taking a TextRangeFilter can look at enabled and the two texts for either object. Java requires super to come first, so the texts and the flag are now assigned before the bounds. No constructor here reads one field to compute another, so that order has no visible effect.

Odd inputs behave as they do now. A null text is stored as null, and a range whose minimum exceeds its maximum is stored as given, because the parents only assign. Adding checks at this point would change what existing callers get, and it is a separate question from sharing the state. The fields also stay public and non-final, so code that assigns to them after construction keeps working.

Source compatibility is straightforward, since an expression such as scoreFilter.enabled resolves to the inherited public field, and all four constructor signatures are unchanged. Reflection is the one place where the move shows. getDeclaredFields on RegisterFilter will no longer list the six fields, because they are declared on the parent. None of the four classes declares Serializable, so Java serialization is not a concern for them, but it still has to be checked whether anything turns these objects into JSON. A mapper that walks superclasses will find the same names, possibly in another order.

A test should construct each of the four filters with a different value for every argument and read every field back through the concrete type, because distinct values are what expose a swapped string or int. It should then read the shared fields through the common parent for both members of each pair, which pins down the actual gain. One more assertion is worth having: a CapitalFilter is not an instance of RegisterFilter, so that nobody later collapses the siblings into a chain.

@@ -50,49 +50,27 @@
     }
 
     /**
-     * Year range with a display text for each end and an enabled flag, all stored exactly as
-     * given.
+     * What the date and score filters have in common: a display text for each end of the range
+     * and an enabled flag. The numeric bounds stay in the subclasses under their own names.
      */
-    public static class DateFilter {
+    public abstract static class TextRangeFilter {
         public String startText;
         public String endText;
-        public int startYear;
-        public int endYear;
         public boolean enabled;
 
-        public DateFilter(int startYear, int endYear, String startText, String endText, boolean enabled) {
-            this.startYear = startYear;
-            this.endYear = endYear;
-            this.startText=startText;
-            this.endText=endText;
+        protected TextRangeFilter(String startText, String endText, boolean enabled) {
+            this.startText = startText;
+            this.endText = endText;
             this.enabled = enabled;
         }
     }
 
     /**
-     * The constructor parameters minValue and maxValue are stored in minScore and maxScore.
+     * What the two capital filters have in common: a named range of whole numbers with a unit.
+     * The constructor takes name, min, max, unitId, label, unit in that order, which differs from
+     * the field order.
      */
-    public static class ScoreFilter {
-        public String startText;
-        public String endText;
-        public int minScore;
-        public int maxScore;
-        public boolean enabled;
-
-        public ScoreFilter(int minValue, int maxValue, String startText, String endText, boolean enabled) {
-            this.minScore = minValue;
-            this.maxScore = maxValue;
-            this.startText=startText;
-            this.endText=endText;
-            this.enabled = enabled;
-        }
-    }
-
-    /**
-     * The constructor takes name, min, max, unitId, label, unit in that order, which differs from
-     * the field order; CapitalFilter takes the same order.
-     */
-    public static class RegisterFilter {
+    public abstract static class UnitRangeFilter {
         public String name;
         public String unit;
         public String label;
@@ -100,35 +78,63 @@
         public int minValue;
         public int maxValue;
 
-        public RegisterFilter(String name, int minValue, int maxValue, int unitId, String label, String unit) {
+        protected UnitRangeFilter(String name, int minValue, int maxValue, int unitId, String label, String unit) {
             this.name = name;
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.unitId = unitId;
             this.label = label;
-            this.unit=unit;
+            this.unit = unit;
+        }
+    }
 
+    /**
+     * Year range with a display text for each end and an enabled flag, all stored exactly as
+     * given.
+     */
+    public static class DateFilter extends TextRangeFilter {
+        public int startYear;
+        public int endYear;
+
+        public DateFilter(int startYear, int endYear, String startText, String endText, boolean enabled) {
+            super(startText, endText, enabled);
+            this.startYear = startYear;
+            this.endYear = endYear;
+        }
+    }
+
+    /**
+     * The constructor parameters minValue and maxValue are stored in minScore and maxScore.
+     */
+    public static class ScoreFilter extends TextRangeFilter {
+        public int minScore;
+        public int maxScore;
+
+        public ScoreFilter(int minValue, int maxValue, String startText, String endText, boolean enabled) {
+            super(startText, endText, enabled);
+            this.minScore = minValue;
+            this.maxScore = maxValue;
+        }
+    }
+
+    /**
+     * Adds nothing to UnitRangeFilter. The constructor takes the same parameters in the same order
+     * and hands them on unchanged; CapitalFilter does likewise.
+     */
+    public static class RegisterFilter extends UnitRangeFilter {
+
+        public RegisterFilter(String name, int minValue, int maxValue, int unitId, String label, String unit) {
+            super(name, minValue, maxValue, unitId, label, unit);
         }
     }
 
     /**
      * Same fields and constructor order as RegisterFilter, kept as a separate type.
      */
-    public static class CapitalFilter {
-        public String name;
-        public  String unit;
-        public int minValue;
-        public int unitId;
-        public String label;
-        public int maxValue;
+    public static class CapitalFilter extends UnitRangeFilter {
 
         public CapitalFilter(String name, int minValue, int maxValue, int unitId, String label, String unit) {
-            this.name = name;
-            this.minValue = minValue;
-            this.maxValue = maxValue;
-            this.unitId = unitId;
-            this.label = label;
-            this.unit=unit;
+            super(name, minValue, maxValue, unitId, label, unit);
         }
     }
 }
